Paging in the calendar task list falls out of step with what is on screen. A failed pull-to-refresh keeps the old rows but resets the cache key and page, so the next load-more appends rows that are already shown. A load-more response that arrives after a refresh is appended to the new list. Load-more also keeps requesting pages after the last one, because the page count the server sends is never used. The list should only advance its paging when it shows a new page, ignore replies superseded by a refresh, and stop at the end.

Today the paging state lives in three fields: cache_key, current_page and pages. The request builder and the response handler both read and write them. A pull-to-refresh sets cache_key to "", current_page to 0 and pages to 1 before the request goes out. A load-more increments current_page before its request goes out. When a response arrives, any cache_key, page or pages it carries overwrites the fields straight away, whether or not a "data" array comes with it. The rows in mListData are replaced or extended only when "data" is present. So the paging state and the rows on screen are updated at different moments and under different conditions, and the two drift apart.

The clearest case is a failed refresh. Say three pages are loaded: sixty rows, current_page is 2 and cache_key is "k". The user pulls to refresh and the request fails. The error listener only decrements for load-more, so current_page stays 0 and cache_key stays "". The sixty rows stay on screen because the list is cleared only when data arrives. The next load-more sends current_page 1 with an empty cache key and appends rows 21 to 40 a second time. The same drift happens when a refresh response comes back without "data".

The second problem is overlap. Nothing stops a refresh from being issued while a load-more is in flight; coming back from the create-task screen does exactly that through onActivityResult. The refresh clears mListData when its page 0 arrives. If the older load-more response lands afterwards, its rows are appended to the fresh list, and its page number overwrites current_page. If the older load-more fails instead, its error listener decrements a current_page that the refresh has already reset, which can leave -1. Two load-mores can also overlap and both advance the counter.

The third problem is the end of the list. pages is stored but never read. So load-more always increments and always sends a request, even when the server has said there is only one page, or the last page came back short.

The fix I want is that every request carries its own cache key and page number, and the shared fields change only when a page with a "data" array is actually committed. I pass the cache key and page into getTaskListForNet and on into getParamter as arguments. onRefresh then no longer touches the fields. A refresh asks for page 0 with "". A load-more asks for current_page + 1 with the current cache_key. A new private method, applyPage, does the committing. It takes the raw "data" array size, sets cache_key, current_page and pages from the response, and works out whether more pages exist. It then clears or extends mListData and calls notifyDataSetChanged. For any server value that is missing, it falls back to what the request sent. That keeps today's results for well-formed responses. For a refresh without "cache_key", the key ends up "" as before. For a load-more without "page", current_page ends up at the incremented value, as before. When "pages" is missing, pages becomes 1 on a refresh, matching the old reset, and keeps its value on a load-more.

I considered keeping the early resets and snapshotting the old values, to restore them on failure. That means more state to keep in sync and still leaves the overlap problem. Deferring the commit removes the need for a decrement in the error listener entirely. On failure nothing was committed, so the next load-more naturally asks for the same page again. A failed refresh keeps the old rows together with the cache key and page that belong to them.

For overlap I add a generation counter that every refresh raises. Each request captures the value when it is sent. Its listener and error listener return at once if the value has changed since, so a superseded reply neither commits rows nor stops the indicator; the newer request does that. A request-in-flight flag is set by both kinds of request and cleared by the current reply or error. A load-more that arrives while a request is outstanding simply returns, because the outstanding one will end the indicator. A refresh is never blocked: it raises the generation and takes over. I prefer this to queueing or cancelling calls, since I would have to check whether the network layer even supports cancellation, and these two values are all this class needs.

For the end of the list, I add a hasMoreData flag that starts true, so the first load-more behaves as today. applyPage sets it from two signals. A page with fewer entries than the page size is the last one. If the server also reports pages, the list ends once current_page + 1 reaches pages. This relies on the server's "page" being zero-based, which is what the field's own comment and the current_page parameter already assume; that still has to be checked against the API. The size comes from the raw array, so null entries that are skipped do not make a full page look short. When hasMoreData is false, load-more calls onRefreshCompleted so the footer stops, and sends nothing. The literal 20 becomes a PAGE_COUNT constant, because the same number now decides both the request size and the end test.

Two examples show the change. First, a refresh returns 20 items, page 0 and pages 1. Today the next load-more still sends current_page 1. With the change, hasMoreData is false (0 + 1 < 1 fails) and no request goes out. Second, the refresh that fails after three pages: today the next load-more sends cache_key "" and current_page 1. With the change it sends cache_key "k" and current_page 3 and appends the genuine fourth page.

An edge case exists today when userId or sinceTime is zero. getParamter returns null, nothing is sent, and nothing ends the indicator. With the in-flight flag that would also block every later load-more, so the null branch now clears the flag and calls onRefreshCompleted. A response that lacks "data" still stops the indicator, and now commits nothing at all, where today it would have taken cache_key and page anyway. A refresh during a pending load-more drops the load-more's reply and its possible error toast. That is intended, since that page no longer belongs to the list.

Several comments become false and have to be mended: the file header, which says server values overwrite the shared fields directly; the field comments on cache_key, current_page and pages; the comment in onRefresh about resetting; the getParamter javadoc; and the error-listener comment about undoing the increment. The onActivityResult comment stays true, because onRefresh(1) still reloads from page 0.

Nothing visible to other classes changes. USER_ID and CALEANDAR_TIME keep their names and meaning, and the calendar screen still starts this activity with a user id and a millisecond time. The request keeps every parameter name and value format it sends today, including select_date in seconds and page_count 20. Only the timing of which cache_key and current_page values are sent differs.

A test should cover four things. First, a failed refresh after several pages leaves the next load-more sending the old cache key and the next page. Second, a load-more reply that arrives after a refresh is ignored and does not touch current_page. Third, a short page, or a page index that reaches pages, stops further requests. Fourth, a refresh reply without "pages" puts pages back to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of tasks that belong to one user on one calendar day. The list is fetched
  * from the network and drawn with a task row layout. initView reads the user and time from the
- * Intent, and onRefresh either resets or advances the paging state before calling
- * getTaskListForNet. That method's callback replaces or extends mListData with MyTask objects
- * built from the response's "data" array. cache_key, current_page and pages are shared between the
- * request builder and the response handler, and server-sent values overwrite the local ones.
- * Coming back from the create-task screen triggers a full refresh.
+ * Intent, and onRefresh asks getTaskListForNet for either the first page or the page after the
+ * last one shown. Each request carries its own cache key and page number. The shared paging state
+ * (cache_key, current_page, pages and hasMoreData) is overwritten only when a response with a
+ * "data" array arrives, together with the MyTask rows that replace or extend mListData. Replies to
+ * requests superseded by a later refresh are dropped, and load-more stops once the last page is
+ * shown. Coming back from the create-task screen triggers a full refresh.
  */
 package com.jw.iworker.module.task.ui;
 
@@ -69,19 +70,40 @@
     private long sinceTime;
 
     /**
-     * Empty for the first page of a refresh; after that it holds whatever the server returned, and
-     * that value is sent back with the next request.
+     * Cache key of the page last shown; empty until the first page arrives. It is replaced only
+     * together with the rows it belongs to, and is sent back with the next load-more.
      */
     private String cache_key = "";
     /**
-     * Zero-based page index sent as current_page; load-more raises it before the request and the
-     * response may overwrite it.
+     * Zero-based index of the page last shown. Load-more asks for the page after it; the value is
+     * replaced, by the server's page number when one is sent, only when that page arrives.
      */
     private int current_page = 0;
     /**
-     * Page count reported by the server, reset to 1 on each pull-to-refresh.
+     * Page count reported by the server; a refresh whose response carries none sets it back to 1.
      */
     private int pages = 1;
+
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * False once the last page is shown, either because a page came back with fewer than
+     * PAGE_COUNT entries or because the server's page count is reached; load-more then sends
+     * nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request is outstanding, so a load-more cannot ask for a page that an earlier
+     * request is still fetching.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Raised by every refresh; a reply carrying an older value belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Its name is sent as app_type, so the server returns task posts only.
@@ -131,37 +153,45 @@
     // action 1: 下拉刷新, 2: 加载更多
     @Override
     public void onRefresh(int action) {
-        // Pull-to-refresh clears the cache key and paging so that page 0 replaces the list;
-        // load-more requests the next page and appends it.
+        // Pull-to-refresh asks for page 0 with an empty cache key and supersedes any request still
+        // in flight; the rows on screen and their paging state stay until page 0 arrives.
+        // Load-more asks for the page after the last one shown and appends it.
         if (action == 1) {
-            cache_key = "";
-            current_page = 0;
-            pages = 1;
-            getTaskListForNet(true);
+            requestGeneration++;
+            isRequestInFlight = true;
+            getTaskListForNet(true, "", 0);
         } else if (action == 2) {
-            current_page++;
-            getTaskListForNet(false);
+            if (isRequestInFlight) {
+                // The outstanding request ends the loading indicator itself.
+                return;
+            }
+            if (!hasMoreData) {
+                onRefreshCompleted();
+                return;
+            }
+            isRequestInFlight = true;
+            getTaskListForNet(false, cache_key, current_page + 1);
         }
     }
 
 
     /**
      * Returns null unless both userId and sinceTime are non-zero; in that case getTaskListForNet
-     * sends nothing.
-     */
-    private Map<String, Object> getParamter() {
+     * sends nothing. The cache key and page are those of this request, not the shared fields.
+     */
+    private Map<String, Object> getParamter(String requestCacheKey, int requestPage) {
         Map<String, Object> param = null;
         if (userId != 0 && sinceTime != 0) {
             param = new HashMap<String, Object>();
-            param.put("cache_key", cache_key);
+            param.put("cache_key", requestCacheKey);
             param.put("app_type", type.getName());
             param.put("select_user_id", userId);
             // Converts milliseconds to the seconds the server expects, e.g. 86400000 becomes
             // 86400.
             param.put("select_date", sinceTime / 1000);
-            // Fixed page size of 20 items per request.
-            param.put("page_count", 20);
-            param.put("current_page", current_page);
+            // Fixed page size of PAGE_COUNT (20) items per request.
+            param.put("page_count", PAGE_COUNT);
+            param.put("current_page", requestPage);
         }
         return param;
     }
@@ -170,62 +200,88 @@
      * 从网络获取动态数据
      *
      * @param isNewGet 是否是最新刷新的数据
-     */
-    private void getTaskListForNet(final boolean isNewGet) {
-        Map<String, Object> params = getParamter();
-        // With no parameters no request is made.
-        if (params != null) {
-            NetworkLayerApi.getUserSchedulePostList(params, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // The refresh indicator is stopped before parsing, so it ends even when the
-                    // response is null or has no data.
-                    onRefreshCompleted();
-                    if (response != null) {
-                        if (response.containsKey("cache_key")) {
-                            cache_key = response.getString("cache_key");
-                        }
-                        if (response.containsKey("pages")) {
-                            pages = response.getIntValue("pages");
-                        }
-                        if (response.containsKey("page")) {
-                            // The server's page number replaces the local counter, so the next
-                            // load-more continues from it.
-                            current_page = response.getIntValue("page");
-                        }
-                        if (response.containsKey("data")) {
-                            JSONArray responseArray = response.getJSONArray("data");
-                            int size = responseArray.size();
-                            // Old rows are cleared only when a new "data" array has arrived, so a
-                            // fresh load that fails keeps the previous list on screen.
-                            if (isNewGet) {
-                                mListData.clear();
-                            }
-                            for (int i = 0; i < size; i++) {
-                                JSONObject jsonObject = responseArray.getJSONObject(i);
-                                // Null array entries are skipped, so the list can end up shorter
-                                // than the reported size.
-                                if (jsonObject != null) {
-                                    mListData.add(TaskHelper.taskWithDictionary(jsonObject));
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
+     * @param requestCacheKey cache key sent with this request
+     * @param requestPage zero-based page asked for by this request
+     */
+    private void getTaskListForNet(final boolean isNewGet, final String requestCacheKey, final int requestPage) {
+        Map<String, Object> params = getParamter(requestCacheKey, requestPage);
+        // With no parameters no request is made, and the indicator is stopped right away so it
+        // does not keep spinning.
+        if (params == null) {
+            isRequestInFlight = false;
+            onRefreshCompleted();
+            return;
+        }
+        final int generation = requestGeneration;
+        NetworkLayerApi.getUserSchedulePostList(params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A reply to a request that a newer refresh has superseded would mix an old page
+                // into the new list, so it is dropped; the newer request ends the indicator.
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onRefreshCompleted();
-                    // A failed load-more undoes the earlier increment, so the next attempt asks
-                    // for the same page again; a failed refresh leaves current_page at 0.
-                    if (!isNewGet) {
-                        current_page--;
-                    }
-                    ToastUtils.showNetErrorToast();
+                isRequestInFlight = false;
+                // The refresh indicator is stopped before parsing, so it ends even when the
+                // response is null or has no data.
+                onRefreshCompleted();
+                // Without a "data" array nothing is committed: the rows on screen and the paging
+                // state that belongs to them stay as they are.
+                if (response != null && response.containsKey("data")) {
+                    applyPage(response, isNewGet, requestCacheKey, requestPage);
                 }
-            });
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequestInFlight = false;
+                onRefreshCompleted();
+                // Nothing was committed for this request, so the next load-more asks for the same
+                // page again, and a failed refresh keeps the old rows together with their cache
+                // key and page.
+                ToastUtils.showNetErrorToast();
+            }
+        });
+    }
+
+    /**
+     * Commits one page: its rows replace the list for a refresh or are appended for load-more,
+     * and the paging state is taken from the same response. Server values win; a missing one falls
+     * back to what the request sent.
+     */
+    private void applyPage(JSONObject response, boolean isNewGet, String requestCacheKey, int requestPage) {
+        JSONArray responseArray = response.getJSONArray("data");
+        int size = responseArray.size();
+        cache_key = response.containsKey("cache_key") ? response.getString("cache_key") : requestCacheKey;
+        // The server's page number replaces the local counter, so the next load-more continues
+        // from it.
+        current_page = response.containsKey("page") ? response.getIntValue("page") : requestPage;
+        boolean pagesReported = response.containsKey("pages");
+        if (pagesReported) {
+            pages = response.getIntValue("pages");
+        } else if (isNewGet) {
+            pages = 1;
+        }
+        // A page shorter than PAGE_COUNT is the last one; a reported page count can end the list
+        // earlier. The raw array size is used, so skipped null entries do not end it early.
+        hasMoreData = size >= PAGE_COUNT && (!pagesReported || current_page + 1 < pages);
+        // Old rows are cleared only when a new "data" array has arrived, so a fresh load that
+        // fails keeps the previous list on screen.
+        if (isNewGet) {
+            mListData.clear();
+        }
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = responseArray.getJSONObject(i);
+            // Null array entries are skipped, so the list can end up shorter than the reported
+            // size.
+            if (jsonObject != null) {
+                mListData.add(TaskHelper.taskWithDictionary(jsonObject));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
